The BMP check in the util test is narrow. It saves one 30-pixel-wide image, which needs exactly two padding bytes per row, and compares only the first two stored rows and the last palette entry. A padding rule that is wrong for widths that are already a multiple of four, or that need one or three padding bytes, would still pass. So would rows misplaced after the second one, or a palette that is wrong everywhere but at white. The BMP test should cover every row and the whole gray palette, across widths that need zero, one and three padding bytes.

The existing BMP test builds a 30 × 40 gray image and saves it once with util.saveBmp. It then reads the Pictures folder back with a little-endian ByteBuffer. It checks the 'BM' signature, the total size of 1078 + 32 × 40, the pixel offset at byte 10, the width and height at bytes 18 and 22, and the bit count at byte 28. It also checks that the four bytes just before the pixels read 0x00FFFFFF. Finally it copies the first 64 pixel bytes and compares them with image rows 39 and 38, each followed by two zero bytes.

That is a good spot check, but it exercises one case of the padding rule. With a width of 30 the remainder modulo four is 2, and most plausible ways to compute the padding agree there. Rounding up to the next multiple of four gives a 32-byte stride. The careless form "4 − width % 4" also gives 2 padding bytes. The two only differ when the width is already a multiple of four. For width 32 the correct stride is 32, while the careless form gives 36 and adds a whole extra word of zeros to every row. Widths with a remainder of 1 or 3 need three or one padding byte, and the current test never reaches either. So the file can pass while BMPs of other widths come out sheared.

The row check has the same blind spot in a different direction. Only stored rows 0 and 1 are compared, against image rows 39 and 38. An off-by-one in the loop that writes rows from the bottom up could mangle the later rows without touching the first two. Examples are a loop that stops one row early or that writes from height − 1 down to 1. The size check would still pass as long as the buffer was pre-sized. The gray() helper's step of 7 makes neighbouring rows differ, so comparing every row is enough to catch that.

The palette check is weak too. The value 0x00FFFFFF at index 255 is symmetric across blue, green and red. A palette that was all white, or that only filled the last entry, would satisfy it. A gray image needs entry i to hold i in each of the three colour bytes and zero in the reserved byte, which reads as i | i << 8 | i << 16 little-endian. Checking all 256 entries pins that down and still agrees with the existing assertion at index 255.

I want one assertion routine that takes the source image with its width and height and checks the saved BMP completely. It computes the stride as (width + 3) / 4 * 4, so 30 gives 32, 31 gives 32, 29 gives 32, 32 gives 32 and 1 gives 4. From that it expects a file of 1078 + stride × height bytes. It checks the same header fields the existing test reads, using the given width and height. It walks the whole palette. Then, for every stored row r, it builds the expected stride-long row from image row height − 1 − r, leaving the tail as zeros, and compares it with the bytes at offset + stride × r. Messages name the palette entry or stored row that differs, so a failure points at the exact spot.

I am not replacing the explicit checks in the existing test with this routine. Those assertions, with literal offsets and the two hand-built rows, document the layout in a way a reader can follow without reading the helper. A test file should only ever gain checks, so they stay exactly as they are. The existing test simply calls the routine as well, after its own row comparison, so the 30 × 40 case now covers all 40 rows and the full palette. Its image buffer is 10 bytes longer than 30 × 40. The routine only reads width × height bytes from it, which matches what saveBmp is given.

For the new widths I use one test per save rather than one test with several saves. onlyPicture insists that exactly one file with the suffix exists, and the BMP name carries a timestamp only to the second. Several saves in one test would either trip that assertion or overwrite each other. Separate tests each start from their own Robolectric environment, as the existing test already relies on, so each finds one .bmp. Each test uses its own base name, which keeps any failure easy to tell apart.

The widths are chosen to hit each padding case once. 32 × 3 needs no padding, so it catches the "4 − width % 4" mistake: a writer using that form would produce 1078 + 36 × 3 = 1186 bytes instead of 1078 + 32 × 3 = 1174. 31 × 5 needs one padding byte, giving 1078 + 32 × 5 = 1238 bytes. 29 × 2 needs three padding bytes, giving 1078 + 64 = 1142 bytes. A single column of three pixels is the smallest case, where the padding is larger than the pixel data.

For that single-column case, gray(3) is {0, 7, 14}. The expected stored bytes are 14, 0, 0, 0, then 7, 0, 0, 0, then 0, 0, 0, 0, in a file of 1078 + 12 = 1090 bytes. The top row's pixel value of 0 is indistinguishable from padding. The other two rows are not, though, and they are enough to show the order is reversed and each row is padded to four bytes.

For the 31 × 5 case, image row 4 starts at index 124, whose value is (124 × 7) mod 256 = 100. So the first stored row must begin with 100, run through image bytes 124 to 154, and end with one zero byte. The second stored row must begin at image index 93, value (93 × 7) mod 256 = 139. A writer that kept the existing two-byte padding for every width would start the second stored row one byte later. The comparison of stored row 1 would then fail immediately.

Nothing outside the test changes, and no existing assertion is relaxed or removed. The header comment at the top of the file describes the BMP check as covering the header, the last palette entry, padding and row order for one image. I rewrite it to say the check now covers the whole gray palette and every row across several widths. The comment inside the existing test about the last palette entry stays true, because that assertion is still there. No new imports are needed, since ByteBuffer, ByteOrder, Files and Arrays are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks util's image helpers on a small synthetic gray image: conversion to a Bitmap and a PNG,
- * saving RAW, BMP and JPEG files into the public Pictures folder, and masking. The BMP check reads
- * the file back little-endian. It verifies the header fields, the last palette entry, row padding
- * to a multiple of four and bottom-up row order.
+ * saving RAW, BMP and JPEG files into the public Pictures folder, and masking. The BMP checks read
+ * the file back little-endian. They verify the header fields and the whole gray palette. For widths
+ * that need zero to three padding bytes, they also check every row's padding to a multiple of four
+ * and the bottom-up row order.
  */
 package com.norlezo.devices;
 
@@ -43,6 +44,31 @@
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.endsWith(suffix));
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    private static void assertBmpMatches(byte[] image, int width, int height) throws Exception {
+        ByteBuffer bmp = ByteBuffer.wrap(Files.readAllBytes(onlyPicture(".bmp").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = 14 + 40 + 1024;
+        // Every stored row is padded up to the next multiple of four bytes.
+        int stride = (width + 3) / 4 * 4;
+        assertEquals('B' | 'M' << 8, bmp.getShort(0));
+        assertEquals(offset + stride * height, bmp.capacity());
+        assertEquals(offset, bmp.getInt(10));
+        assertEquals(width, bmp.getInt(18));
+        assertEquals(height, bmp.getInt(22));
+        assertEquals(8, bmp.getShort(28));
+        // The palette is a gray ramp: entry i holds i in its blue, green and red bytes and zero in
+        // the reserved byte.
+        for (int i = 0; i < 256; i++) {
+            assertEquals("palette entry " + i, i | i << 8 | i << 16, bmp.getInt(14 + 40 + 4 * i));
+        }
+        // Stored row r is image row height - 1 - r, followed by zero padding up to the stride.
+        for (int r = 0; r < height; r++) {
+            byte[] expected = new byte[stride];
+            System.arraycopy(image, width * (height - 1 - r), expected, 0, width);
+            byte[] stored = Arrays.copyOfRange(bmp.array(), offset + stride * r, offset + stride * (r + 1));
+            assertArrayEquals("stored row " + r, expected, stored);
+        }
     }
 
     @Test
@@ -92,9 +118,44 @@
         System.arraycopy(image, 30 * 39, expected, 0, 30);
         System.arraycopy(image, 30 * 38, expected, 32, 30);
         assertArrayEquals(expected, rows);
+        // Beyond the first two rows and the last palette entry, every row and palette entry must
+        // match too.
+        assertBmpMatches(image, 30, 40);
         byte[] jpeg = Files.readAllBytes(onlyPicture(".jpg").toPath());
         // Only the JPEG start marker is checked.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+    }
+
+    @Test
+    public void saveBmpLeavesRowsOfAMultipleOfFourUnpadded() throws Exception {
+        // 32 pixels already fill whole words, so the file is 1078 + 32 x 3 = 1174 bytes.
+        byte[] image = gray(32 * 3);
+        util.saveBmp("wide", image, 32, 3);
+        assertBmpMatches(image, 32, 3);
+    }
+
+    @Test
+    public void saveBmpPadsRowsWithOneZeroByte() throws Exception {
+        // 31 pixels need one padding byte, so the file is 1078 + 32 x 5 = 1238 bytes.
+        byte[] image = gray(31 * 5);
+        util.saveBmp("odd", image, 31, 5);
+        assertBmpMatches(image, 31, 5);
+    }
+
+    @Test
+    public void saveBmpPadsRowsWithThreeZeroBytes() throws Exception {
+        // 29 pixels need three padding bytes, so the file is 1078 + 32 x 2 = 1142 bytes.
+        byte[] image = gray(29 * 2);
+        util.saveBmp("narrow", image, 29, 2);
+        assertBmpMatches(image, 29, 2);
+    }
+
+    @Test
+    public void saveBmpPadsASingleColumnToFourBytesPerRow() throws Exception {
+        // The pixels are 0, 7 and 14, stored as 14, 7, 0, each followed by three zero bytes.
+        byte[] image = gray(3);
+        util.saveBmp("column", image, 1, 3);
+        assertBmpMatches(image, 1, 3);
     }
 
     @Test
